Toolbar buttons always ignore repeated taps for the same fixed time after an accepted click. That suits buttons that open something, but on a quick on/off control such as mute, a fast second tap is silently lost. Let each caller of `ToolbarButton` choose how long repeated taps are ignored, including not at all. Buttons that don't choose must behave as they do today.

`ToolbarButton` builds its click handling by calling `debouncedClickable` with an interaction source, a null indication and the click callback. It never passes `time`, so every enabled button gets `DEFAULT_DEBOUNCE_MILLIS`, which is 1000. The function's own parameters offer no way to alter that. For a button that opens a screen, a long window is a sensible guard against double taps. For a control that the user flips on and straight off again, the same window discards a deliberate tap, and since `indication` is null, the press shows no ripple either.

The modifier already has a parameter for the window, so the missing piece is only the route from the caller to it. I add `debounceMillis` to `ToolbarButton`, defaulting to `DEFAULT_DEBOUNCE_MILLIS`, and pass it on as `time`. Lowering the constant would be shorter, but it would weaken the guard for every button at once, including those that rely on it. Callers could also try to put their own clickable on the `modifier` argument, but the button attaches its own click handling anyway, so the two would compete. Deriving the window from `smallMode` would tie two unrelated things together.

Take a button whose click is accepted at 5000 and which is tapped again at 5400. Under the present lines the window is 1000, only 400 milliseconds have passed, and `onClick` does not run for the second tap. With `debounceMillis = 300` the same tap falls outside the window and `onClick` runs. If the caller leaves the parameter out, the window is still 1000 and the tap at 5400 is dropped as before. A value of 0 means that no tap is dropped for arriving too soon.

The position of the parameter matters. `onClick` has to stay last so that trailing lambda calls keep compiling, so the new parameter goes just before it. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all seven arguments by position, with the callback inside the parentheses, would have to name `onClick`; that form is probably rare, but I should check for it. A disabled button takes the branch that yields a plain `Modifier`, so the window has no effect there, and the new documentation says so. The comment on the constant should also mention that the button falls back to it.

A test should pin down three cases: two quick taps with no window given call `onClick` once, two quick taps with a window of 0 call it twice, and taps on a disabled button never call it, whatever the window. A case with a short non-zero window is useful too, but it depends on which clock `debouncedClickable` reads, so I have to check whether a test can control that clock before relying on exact times.

@@ -47,7 +47,8 @@
 
 /**
  * Default window, in milliseconds, that must pass after an accepted click before
- * debouncedClickable runs onClick again.
+ * debouncedClickable runs onClick again. ToolbarButton falls back to it as well when its caller
+ * chooses no window.
  */
 const val DEFAULT_DEBOUNCE_MILLIS = 1000
 
@@ -80,9 +81,24 @@
   }
 }
 
+/**
+ * Shows an icon over a small label and runs onClick when the button is tapped.
+ *
+ * @param modifier applied to the button and to each part inside it
+ * @param iconId drawable resource of the icon
+ * @param nameId string resource of the visible label
+ * @param enabled whether the button reacts to taps; a disabled button is drawn faded
+ * @param smallMode whether to use the smaller button and icon sizes
+ * @param accTextId string resource that screen readers announce instead of the label
+ * @param debounceMillis window, in milliseconds, in which further taps are ignored after an
+ *     accepted one. Use a short window for controls that are toggled quickly, or 0 to drop no tap
+ *     for coming too soon. It has no effect while the button is disabled.
+ * @param onClick called for each accepted tap
+ */
 @Composable
 fun ToolbarButton(modifier: Modifier, iconId : Int, nameId: Int, enabled: Boolean  = true,
-              smallMode: Boolean = false, accTextId: Int, onClick: () -> Unit) {
+              smallMode: Boolean = false, accTextId: Int,
+              debounceMillis: Int = DEFAULT_DEBOUNCE_MILLIS, onClick: () -> Unit) {
   // construct accessibility text
   val disabledText = stringResource(R.string.zm_accessbility_btn_disabled_453189)
   val name = stringResource(nameId)
@@ -102,7 +118,12 @@
   // When disabled, no clickable is attached, so taps do nothing and no click action is exposed.
   val clickModifier = if (enabled) {
     val interactionSource = remember { MutableInteractionSource() }
-    Modifier.debouncedClickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+    Modifier.debouncedClickable(
+        time = debounceMillis,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onClick() }
+    )
   } else {
     Modifier
   }
